Starting the floating window does setup work whose results are never used. It breaks the whole platform version string apart just to read the major number, and it looks up the input service even on Android versions where nothing is read from it. Each start should do only the work it needs, with the same capture state and window opacity as today, so the overlay comes up with less overhead.

Two steps in the start sequence cost more than their results justify. When the OCR condition does not hold, choosing the state evaluates the force_use_capture flag, then a null check on the release string, then a split of that string on the dot, of which only element 0 is used. Later, while the overlay parameters are prepared, the input service is fetched and cast unconditionally, although maximumObscuringOpacityForTouch is read from it only when SDK_INT is at least 31. On anything older the lookup is thrown away and 0.8 is used. Neither step is large, but both sit in front of the window appearing and recur whenever this sequence runs.

For the release string I only need the text before the first dot, so substringBefore from the standard library fits: it stops at the first separator and builds no collection of components. I considered comparing SDK_INT instead, which would avoid text altogether, but the present rule is about the release name, and a device whose release name and SDK level disagree could then land in another state. Keeping the same source and the same bound of 10 avoids that. The split helper has no remaining use here, so its import goes too.

Taking "9.0" with the flag unset and the OCR condition false, the split yields "9" as its first element, 9 is at most 10, and the state is 1. With substringBefore the leading text is again "9" and the state is again 1. For "13" there is no dot, so substringBefore returns the whole string, 13 exceeds 10, and the state stays 0. A release of "10" sits on the bound and still gives 1.

The order of the checks matters. The flag has to be consulted before the release is parsed, because a release name that is not a number makes toInt throw, and a set flag currently avoids that parse. I keep the flag as its own branch ahead of the parse, and a null release still gives 1 without being parsed. A non-numeric name with the flag unset still throws, which I leave alone, since tolerating it would be a separate decision about behaviour.

For the opacity, moving the lookup inside the API 31 branch is enough. On API 30 the present code fetches the input service and then picks 0.8; afterwards it picks 0.8 directly. On API 33 the lookup and the property read both still happen, so the platform's value is used as before. A test should pin the state for "9.0", "10", "13" and a null release, plus a non-numeric release with the flag set, and should check that below API 31 the context is never asked for "input" while the opacity is 0.8.

@@ -33,7 +33,6 @@
 import io.reactivex.Observable
 import app.scheduler.SchedulerProvider
 import observers.CompositeObserver
-import strings.StringUtils
 import common.LayoutResources
 import corner.AppDelegate
 import io.reactivex.internal.disposables.DisposableHelper
@@ -76,10 +75,15 @@
                         // 0. State 1 later binds the capture service.
                         if (FlowDefaults.ocrEngineState.value == CyreRelMode.OCR && SettingsDefaults.showOnLockScreen.value != true) {
                             service.state = 1
-                        } else if (MmkvHolder.mMMKV.getBoolean("force_use_capture", false) || Build.VERSION.RELEASE == null || StringUtils.split(Build.VERSION.RELEASE, ".")[0].toInt() <= 10) {
+                        } else if (MmkvHolder.mMMKV.getBoolean("force_use_capture", false)) {
+                            // The flag is tested first, so a forced capture never parses the
+                            // release string.
                             service.state = 1
                         } else {
-                            service.state = 0
+                            // Only the text before the first dot is needed, so the rest of the
+                            // release string is not split up.
+                            val release: String? = Build.VERSION.RELEASE
+                            service.state = if (release == null || release.substringBefore('.').toInt() <= 10) 1 else 0
                         }
                         // windowReady is tested before and after tryLock, so only one caller
                         // builds the OverlayWindowHelper. If another thread holds the lock, this
@@ -134,10 +138,15 @@
                         service.overlayWindowHelper?.let { helper ->
                             val params = helper.layoutParams
                             val context = helper.context
-                            val inputManager = context.getSystemService("input") as InputManager
                             // On API 31 and above the platform's maximum obscuring opacity is
-                            // used, otherwise 0.8.
-                            val maximumObscuringOpacityForTouch = if (Build.VERSION.SDK_INT >= 31) inputManager.maximumObscuringOpacityForTouch else 0.8f
+                            // used, otherwise 0.8. The input service is looked up only where the
+                            // limit is read from it.
+                            val maximumObscuringOpacityForTouch = if (Build.VERSION.SDK_INT >= 31) {
+                                val inputManager = context.getSystemService("input") as InputManager
+                                inputManager.maximumObscuringOpacityForTouch
+                            } else {
+                                0.8f
+                            }
                             // Outside OCR mode, or with lock-screen display on, an
                             // AccessibilityService context gets type 2032. Every other case gets
                             // 2038.
